Sign-in ends in one of three callbacks, and each has to remember to complete the caller's handler before doing anything else. The two failure callbacks repeat the same closing steps, the post-sign-in work sits deep inside an anonymous class, and a bare -1 carries meaning in two distant places. The failure text also looks up its default wording in two branches. Please simplify this so that each outcome is handled in a single place and is easy to read. Users and callers must notice no difference: same order of steps, same events, same dialog texts.

The sign-in flow has two chained requests and three ways to finish: the token request fails, the customer request fails, or the customer request succeeds. In all three the first thing that happens is handler.onCompleted(), and only then does the real follow-up begin. That rule is spelled out three times, once per callback, and nothing but care keeps the three copies in step.

The two failures are the clearest duplication. The token callback completes the handler, works out a code from the Throwable and calls onSignInFailure. The customer callback completes the handler and calls onSignInFailure with the int it is given. The only real difference is where the code comes from. If a third request ever joined the chain, its author would have to know that completing the handler is a separate duty, because onSignInFailure gives no hint of it.

So I want onSignInFailure to take the handler and complete it as its first step. Both callbacks then shrink to a single call, and the order stays handler, failure event, dialog. The context check still guards only the dialog, so the event keeps firing when there is no Context, as the existing comment promises.

One small ordering point needs checking in the token callback. Today the handler completes before the code is derived from the Throwable; once the code is an argument, it is derived first. That derivation is an instanceof test and a read of the status from the HttpException, with no effect on anything the handler could observe, so the swap is harmless.

The success side has a different problem. There is no duplication there, but some twenty-five lines of work live in the anonymous GetCustomerResult: storing the account information, choosing between PasspointTask and PasspointCheckTask, recording the update time, clearing the expired plan type, notifying the event manager and starting MainActivity. Reading the request itself means scrolling past all of that. Moving it into an onSignInSuccess method that takes the customer and the handler gives success the same shape as failure, and getAccountInfo goes back to being about the request.

I am keeping every step in that method in its present order. The account information is stored before the passpoint task is started, and that task may well read it. The event manager is notified before MainActivity is launched, and a listener could depend on that too. I have no reason to disturb either relation, so the body moves as a unit, and handler.onCompleted() stays at the top of it.

The -1 is the next thing to tidy. The token callback writes it for any error that is not an HttpException, and onSignInFailure compares against it when it chooses the message. The link between the two lives only in comments. A private constant, NO_STATUS_CODE, says what the value means in both places. Its value has to remain -1, because the customer request hands over its own int and probably uses -1 for the same situation; a different sentinel could make such a failure show an odd code in the dialog.

Turning the Throwable into a code deserves its own small method, toErrorCode, next to the rest of the failure handling. It needs no instance state, so it can be static. I considered leaving the ternary inline in the token callback, but then the callback would still know about both HttpException and the sentinel, while the code that interprets the sentinel sits elsewhere. With both in the failure section, the whole convention can be read in one go.

The message selection is three branches deep with a variable that starts as null, and two of the branches fetch the same default string. Only the suffix differs between them. A getFailureMessage method can return early for HTTP_FORBIDDEN, fetch the default text once, and append the code unless it is NO_STATUS_CODE. It calls mContext.getString, so it must only be reached under the existing null check, and I note that beside it.

Taking concrete values: an HttpException with status 500 from the token request completes the handler today, yields 500, fires the failure event and shows the default text followed by " (Error Code: 500)". Afterwards toErrorCode returns 500, onSignInFailure completes the handler and fires the event, and getFailureMessage skips the forbidden case and appends the same suffix. An IOException yields -1 under both, and the default text appears alone. A 403 from either request gives the authentication message with no code.

I also thought about wrapping the caller's handler, or keeping it in a field so that it need not be passed along. A field would tie an instance to one sign-in at a time, and a second signIn call on the same object could overwrite the first handler. Passing it as a parameter keeps each attempt independent, as it is now, at the cost of one extra argument on two private methods.

Another option is a single finishing method for both outcomes, with a nullable customer and an error code. That would remove one more handler.onCompleted() call, but it would bring back a branch that the two callbacks have already resolved. Two methods, one per outcome, match how the requests report their results, and two completion calls is an acceptable remainder.

Nothing outside the class has to move. Both the first sign-in activity and the sign-in fragment construct the helper, call signIn with a username and password and pass a method reference as the handler; neither the constructor nor signIn changes its signature. Everything I add is private, and the showAlertDialog method keeps its single String parameter.

What a test should pin down is the order and the count. For each of the three endings the handler completes exactly once, and before the event manager hears anything. On failure, codes 403, 500 and -1 should give the three message forms above, and a null Context should still let the event through without a dialog. On success, both values of mFirstSignIn should start their own passpoint task. Tests like these would need stand-ins for the two request classes, which the helper creates itself, so I would leave that seam for separate work.

@@ -38,6 +38,9 @@
          */
         void onCompleted();
     }
+
+    // Error code of a failure that carries no HTTP status, such as no network
+    private static final int NO_STATUS_CODE = -1;
 
     // Tracks if this is the first time signing in
     private final boolean mFirstSignIn;
@@ -87,11 +90,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                handler.onCompleted();
-                // A Retrofit HttpException carries the HTTP status; any other error, such as no
-                // network, maps to -1, which later selects the default message without a code.
-                int errorCode = (t instanceof HttpException) ? ((HttpException) t).code() : -1;
-                onSignInFailure(errorCode);
+                onSignInFailure(toErrorCode(t), handler);
             }
         });
     }
@@ -105,40 +104,14 @@
         (new TelnedexAPICustomers(mContext)).getCustomer(customerId, new TelnedexAPICustomers.GetCustomerResult() {
             @Override
             public void onSuccess(Customer customer) {
-                // The handler completes before the account data is stored and MainActivity is
-                // launched.
-                handler.onCompleted();
-
-                // save out the account information
-                mCredentialsMgr.setTelnedexAccountInfo(customer);
-
-                // execute the passpoint task
-                if(mFirstSignIn){
-                    PasspointTask.execute(mContext, true);
-                }else {
-                    PasspointCheckTask.execute(mContext);
-                }
-
-                // Save the last time the user information was updated
-                mStatePrefs.setLastUpdateUserInfoTime(System.currentTimeMillis());
-
-                // clear cached expired account warning
-                mStatePrefs.setAccountExpiredPlanType(null);
-                
-                // notify the event manager of successful sign in
-                mEventManager.onTelnedexSignInSuccess(customer.getUsername(), customer);
-                
-                // launch the main activity
-                Intent mainActIntent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(mainActIntent);
+                onSignInSuccess(customer, handler);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 // The customer request's int code goes straight to the shared failure path, which
                 // handles it the same way as the token request's code.
-                handler.onCompleted();
-                onSignInFailure(errorCode);
+                onSignInFailure(errorCode, handler);
             }
         });
     }
@@ -147,29 +120,33 @@
     // * Failure
     // *
     // ********************************************************************************************
-    private void onSignInFailure(int responseCode){
+    private void onSignInFailure(int errorCode, SignInHandler handler){
+        // The handler completes before the failure is reported, whichever request failed.
+        handler.onCompleted();
+
         // The failure event fires even when no Context is available for the dialog.
         mEventManager.onTelnedexSignInFailure();
 
         if (mContext != null) {
-            // Set the dialog message
-            String message = null;
+            showAlertDialog(getFailureMessage(errorCode));
+        }
+    }
 
-            // 403 gets the authentication message; any other real code gets the default message
-            // with the code appended, e.g. 500 gives the default text plus " (Error Code: 500)";
-            // -1 gives the default text alone.
-            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                message = mContext.getString(R.string.sign_in_failure_dialog_message_auth);
-            } else if (responseCode != -1){
-                message = mContext.getString(R.string.sign_in_failure_dialog_message_default)
-                        + " (Error Code: " + responseCode + ")";
-            } else {
-                message = mContext.getString(R.string.sign_in_failure_dialog_message_default);
-            }
+    // A Retrofit HttpException carries the HTTP status; any other error has none.
+    private static int toErrorCode(Throwable t) {
+        return (t instanceof HttpException) ? ((HttpException) t).code() : NO_STATUS_CODE;
+    }
 
-            // Show the dialog
-            showAlertDialog(message);
+    // 403 gets the authentication message; any other real code gets the default message with the
+    // code appended, e.g. 500 gives the default text plus " (Error Code: 500)"; NO_STATUS_CODE
+    // gives the default text alone. Needs a Context.
+    private String getFailureMessage(int errorCode) {
+        if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return mContext.getString(R.string.sign_in_failure_dialog_message_auth);
         }
+
+        String message = mContext.getString(R.string.sign_in_failure_dialog_message_default);
+        return (errorCode == NO_STATUS_CODE) ? message : message + " (Error Code: " + errorCode + ")";
     }
 
     private void showAlertDialog(String message) {
@@ -180,4 +157,36 @@
                 .setPositiveButton(R.string.sign_in_failure_dialog_positive_button, null)
                 .show();
     }
+
+    // ********************************************************************************************
+    // * Success
+    // *
+    // ********************************************************************************************
+    private void onSignInSuccess(Customer customer, SignInHandler handler){
+        // The handler completes before the account data is stored and MainActivity is launched.
+        handler.onCompleted();
+
+        // save out the account information
+        mCredentialsMgr.setTelnedexAccountInfo(customer);
+
+        // execute the passpoint task
+        if(mFirstSignIn){
+            PasspointTask.execute(mContext, true);
+        }else {
+            PasspointCheckTask.execute(mContext);
+        }
+
+        // Save the last time the user information was updated
+        mStatePrefs.setLastUpdateUserInfoTime(System.currentTimeMillis());
+
+        // clear cached expired account warning
+        mStatePrefs.setAccountExpiredPlanType(null);
+
+        // notify the event manager of successful sign in
+        mEventManager.onTelnedexSignInSuccess(customer.getUsername(), customer);
+
+        // launch the main activity
+        Intent mainActIntent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(mainActIntent);
+    }
 }
